On the shop screen, the tab a user picks lives only in the colours and markers painted at the moment of the tap. If the screen's views are built again, for instance after a rotation or when the system restores the app, the choice is lost and the tab rows show whatever the layout starts with. Please make the chosen tab's colour and marker come back in both the header row and the sticky row. If no tab has been tapped, the screen should look as it does today. Paging and label text size are not part of this.

Each tab case in onClick paints a result and then forgets it. Tapping linear_yrl turns textView_rl and textView_rlsy blue, shows view_rl and view_rlsy, and greys and hides the other four pairs. Those cases write colours and visibilities straight to the views; the only fields they set are the paging ones. The answer to "which tab is selected" therefore exists only as the look of twelve views.

That works while those views live. The header-row fields are filled in afresh when the header is inflated, and the sticky ones are bound from outside, so a rebuilt view tree starts from the layout's own colours and visibilities. A TextView does not carry a colour set from code into its saved state, and an ImageView does not carry its visibility, so the framework does not bring the selection back by itself.

The need is thus a small piece of state beside the views: one int, selectedTab, with TAB_NONE as 0 and TAB_TJ, TAB_RL and TAB_LSD as 1, 2 and 3. It is a field of the fragment, so it survives when only the view is rebuilt. For the case where the fragment object itself is replaced, I write the value out in onSaveInstanceState and read it back in onCreate, under a key of its own.

I want TAB_NONE rather than presuming that one of the tabs is the default. Which tab the layout marks at the start is decided by the layout, and I would have to check that before claiming it in code. With a neutral value the question does not arise: until somebody taps, nothing is repainted and the first look stays exactly what the layout gives.

Restoring needs a way to paint a given tab without a tap. I could keep the id of the tapped view and call performClick on it after the views are set up, but the main-row cases also clear isMoreComp and the loading flags and set page back to 1. Rebuilding a view is not a request for a fresh list, so replaying a click would bring side effects that have nothing to do with the selection.

So I prefer a method, showTab, that takes the tab, records it, and paints the six label and marker pairs through a tiny helper. The helper picks blue and VISIBLE for the selected pair, and text_color_light_black and INVISIBLE for the rest, which are the same values the cases use now. Recording and painting sit in one place, so a caller of showTab cannot do one and forget the other.

Once that method exists, writing the same twelve calls again in each tab case makes little sense, and it would be easy for a restored tab to drift from a tapped one. Both linear_yrl and linear_yrlsy, both linear_lsd and linear_lsdsy, and linear_ytj can simply call showTab. The order in which the pairs are painted differs slightly from the present order, but it all happens within one click handler on the main thread, so no intermediate state reaches the screen.

The sticky linear_ytjsy case is the exception. As its comment says, it also resizes the labels, 18 for the selected one and 14 for the others, and those calls alternate with the colour calls. I leave its body alone and only have it record TAB_TJ first. Text size is not part of what is remembered: no other tab case sets it, so restoring it would mean tracking a second fact whose present behaviour is uneven. After a rebuild the labels have their layout size, and the task says as much.

Take a tap on linear_yrl followed by a rebuild. Today the tap paints textView_rl blue with view_rl visible, the rebuild makes new views, and no code paints them again, so the rows show the layout's starting look. With the change the tap leaves selectedTab at 2, the rebuild ends in showTab(2), and textView_rl and textView_rlsy are blue with their markers visible, while the tj and lsd pairs are grey with their markers invisible. If the fragment object is replaced too, the 2 travels through the Bundle and the outcome is the same.

Take a screen where nobody has tapped a tab. selectedTab is 0 and stays 0 through saving and reading, the condition in doAfterInitView is false, and no colour or visibility is touched. A Bundle without the key behaves the same way, since getInt falls back to TAB_NONE, and a null Bundle on the first creation skips the read altogether.

The moment of restoring matters, because showTab touches both rows. doAfterInitView already uses relative_title1 and blRefresh, so the bound views are there by then, and judging by its name it runs after initView, which is where the header row is looked up. It also uses getActivity() already, which showTab needs for its colours. onCreate would be too early for painting, so it only reads the number.

Paging stays with the taps. In linear_ytj, linear_yrl and linear_lsd the flag resets and page = 1 remain in the cases themselves, and showTab does not know about them. The sticky cases do not reset paging today and still do not. That difference may deserve a look of its own, but changing it here would alter what a tap does, which is not what is asked.

Two things outside these lines have to be checked. The first is that BaseFragment does not already use onCreate or onSaveInstanceState in a way that conflicts; both overrides call super first, so probably nothing is lost. The second is how the hosting activity treats a restored fragment: if it always adds a brand-new ShopFragment, the saved value belongs to the old instance and only the view-rebuild case benefits. That would be for the host to settle.

A test should tap each of the six tab views in turn, recreate the activity, and check that exactly one marker per row is visible, that it is the same tab in both rows, and that its label is blue. One more case should recreate without any tap and compare the rows with their first look. A last one should set page to something other than 1, rebuild only the view, and confirm that restoring the tab leaves page alone.

@@ -120,6 +120,25 @@
     ImageView view_lsd;
     TextView tv_alltype;
 
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TJ = 1;
+    private static final int TAB_RL = 2;
+    private static final int TAB_LSD = 3;
+    /**
+     * Tab last tapped in either row, TAB_NONE until then. Kept in the saved state so that
+     * doAfterInitView can show it again on rebuilt views.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
 
     @Override
     protected void doBeforeInitView() {
@@ -304,6 +323,17 @@
         relative_title1.setLayoutParams(lp);
 
         blRefresh.setDelegate(this);
+
+        // Without an earlier tap the rows keep the look the layout gives them.
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -406,9 +436,29 @@
     }
 
     /**
+     * Records the tab and shows it as selected in both rows. Paging state and label text size are
+     * left alone.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        showTabState(textView_tj, view_tj, tab == TAB_TJ);
+        showTabState(textView_rl, view_rl, tab == TAB_RL);
+        showTabState(textView_lsd, view_lsd, tab == TAB_LSD);
+        //同步更新吸顶布局
+        showTabState(textView_tjsy, view_tjsy, tab == TAB_TJ);
+        showTabState(textView_rlsy, view_rlsy, tab == TAB_RL);
+        showTabState(textView_lsdsy, view_lsdsy, tab == TAB_LSD);
+    }
+
+    private void showTabState(TextView label, ImageView mark, boolean selected) {
+        label.setTextColor(getActivity().getResources().getColor(selected ? R.color.blue : R.color.text_color_light_black));
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Handles the header tabs (wired in initView) and the sticky tabs, the sticky all-types text
      * and the search bar (wired by the ViewBinder). Main-row tab cases reset paging state and
-     * update both rows. Sticky-row cases only update the selection display.
+     * update both rows. Sticky-row cases only update the selection and its display.
      */
     @Override
     public void onClick(View v) {
@@ -417,25 +467,14 @@
                 isMoreComp = false;
                 mIsShowLoadingMoreView = false;
                 mIsLoadingMore = false;
-                textView_tj.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_tj.setVisibility(View.VISIBLE);
-                textView_rl.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rl.setVisibility(View.INVISIBLE);
-                textView_lsd.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsd.setVisibility(View.INVISIBLE);
-                //同步更新吸顶布局
-                textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_tjsy.setVisibility(View.VISIBLE);
-                textView_rlsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rlsy.setVisibility(View.INVISIBLE);
-                textView_lsdsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsdsy.setVisibility(View.INVISIBLE);
+                showTab(TAB_TJ);
                 //刷新数据
                 page = 1;
                 break;
             // Unlike the other sticky cases, this one also resizes the labels: 18 for the selected
             // tab and 14 for the others, in both rows.
             case R.id.linear_ytjsy://选项体验卡置顶
+                selectedTab = TAB_TJ;
                 textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
                 textView_tjsy.setTextSize(18);
                 view_tjsy.setVisibility(View.VISIBLE);
@@ -460,69 +499,22 @@
                 isMoreComp = false;
                 mIsShowLoadingMoreView = false;
                 mIsLoadingMore = false;
-                textView_tj.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tj.setVisibility(View.INVISIBLE);
-                textView_lsd.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsd.setVisibility(View.INVISIBLE);
-                textView_rl.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_rl.setVisibility(View.VISIBLE);
-                textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tjsy.setVisibility(View.INVISIBLE);
-                textView_lsdsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsdsy.setVisibility(View.INVISIBLE);
-                textView_rlsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_rlsy.setVisibility(View.VISIBLE);
+                showTab(TAB_RL);
                 //刷新数据
                 page = 1;
                 break;
             case R.id.linear_yrlsy://选项已认领置顶
-                textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tjsy.setVisibility(View.INVISIBLE);
-                textView_lsdsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsdsy.setVisibility(View.INVISIBLE);
-                textView_rlsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_rlsy.setVisibility(View.VISIBLE);
-                //同步更新非置顶布局
-                textView_tj.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tj.setVisibility(View.INVISIBLE);
-                textView_lsd.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_lsd.setVisibility(View.INVISIBLE);
-                textView_rl.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_rl.setVisibility(View.VISIBLE);
+                showTab(TAB_RL);
                 break;
             case R.id.linear_lsd://选项来三店
                 page = 1;
                 isMoreComp = false;
                 mIsShowLoadingMoreView = false;
                 mIsLoadingMore = false;
-                textView_tj.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tj.setVisibility(View.INVISIBLE);
-                textView_lsd.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_lsd.setVisibility(View.VISIBLE);
-                textView_rl.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rl.setVisibility(View.INVISIBLE);
-                //同步更新置顶
-                textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tjsy.setVisibility(View.INVISIBLE);
-                textView_lsdsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_lsdsy.setVisibility(View.VISIBLE);
-                textView_rlsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rlsy.setVisibility(View.INVISIBLE);
+                showTab(TAB_LSD);
                 break;
             case R.id.linear_lsdsy://选项来三店置顶
-                textView_tjsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tjsy.setVisibility(View.INVISIBLE);
-                textView_lsdsy.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_lsdsy.setVisibility(View.VISIBLE);
-                textView_rlsy.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rlsy.setVisibility(View.INVISIBLE);
-                //同步更新非置顶布局
-                textView_tj.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_tj.setVisibility(View.INVISIBLE);
-                textView_lsd.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                view_lsd.setVisibility(View.VISIBLE);
-                textView_rl.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_black));
-                view_rl.setVisibility(View.INVISIBLE);
+                showTab(TAB_LSD);
                 break;
             // Same behaviour as the header's tv_alltype listener in initView.
             case R.id.tv_alltypesy:
